Logical model diagrams lose or hide some of the lines between entities. A diagram draws only the relationships and generalizations held by its own package, so one held elsewhere is missing even when both its entities are on the diagram. A relationship from an entity to itself collapses to a point, and several lines between the same two entities lie exactly on top of each other. Every such line should be drawn and be distinguishable, whichever package holds it. A single line between two entities must stay straight, and physical model diagrams must not change.

The diagram export in this class draws its edges by walking packageOut.getRelationships() and packageOut.getGeneralizations(), so only what sits in the diagram's own package is ever considered. The comment above the method promises an edge for every relationship and generalization subtype whose two ends are on the diagram, with no word about packages. The condition that really matters is the null check in addEdge, which skips an edge when either node is absent. The package restriction comes on top of that and is the cause of the missing lines.

The second weakness is the shape of the edges. addEdge takes the centres of the two nodes and writes exactly two bendpoints, one at each centre. That is right for a lone edge between two different entities. For a relationship whose parent and child are the same entity, source and target are the same node and both bendpoints come out as (0, 0, 0, 0), so the edge has no extent at all and ends up hidden behind its own entity.

The third case follows from the same two points. Nothing in addEdge knows what has already been drawn, so two relationships between the same pair of entities get identical geometry, and so does a generalization that runs alongside a relationship. The model has two edges, while the reader sees one line. Models with two foreign keys to the same parent are common enough for this to matter.

For the package problem I keep two lists on the exporter, one of relationships and one of generalizations, and fill them at the points where each object is added to its package. The diagram then walks those lists. The alternative is to walk the list of packages again inside every diagram and look up each output package, but that needs another parameter and repeats a traversal already made. The lists sit beside mappingMIRtoIBM, which is already kept per exporter, and the logical export creates a new exporter for each model, so nothing carries over between models.

This makes the order of work matter: a diagram sees another package's relationships only if that package has had its relationships exported already. The loop that calls exportDiagram runs over the packages after the one that creates relationships, so the order is right today, and I leave a comment at the diagram loop so that nobody merges the two later. The edge order within a diagram keeps its present pattern, with relationships first and generalizations after.

For the shapes, I gather what a diagram knows about its nodes into a small private helper: the node for each entity, the centre of each node, and how many edges already join each pair. The method that reads projections hands nodes over to it, and the two edge loops simply ask for two entities to be connected. I prefer this to giving addEdge more map parameters, because the count per pair has to live as long as the diagram and has no meaning outside it.

addEdge itself has to stay as it is for its callers. The physical export calls it with its own centres map, and its diagrams should not change. So I keep the signature, the null check and the straight route, and move only the writing of the edge into a shared method that takes a list of points. For a route made of just the source and target centres, that method computes the offsets of each point from both ends, which gives the same two bendpoints as now, including for a node joined to itself.

A concrete pair shows the difference. Take a child centred at (1000, 1000) and a parent centred at (5000, 1000), both 1600 wide and 800 high. Today every edge from one to the other has the bendpoints (0, 0, -4000, 0) and (4000, 0, 0, 0), however many there are. Under the new code the first edge still has exactly those two. The second gets an extra point in the middle at (3000, 1200), stored as (2000, 200, -2000, 200), and the third bends the other way through (3000, 800).

The distance of 200 is a quarter of the shorter side, taken from the smaller of the two nodes. I derive it from the nodes rather than choosing a constant because the bounds already carry the scaling, so the spacing follows the entities at any xScale and yScale. Bending at the midpoint is safer than shifting the whole line sideways, since a shifted line could miss a narrow entity after a few steps, while a bent one always starts and ends at the centres.

Direction needs care. The count is kept per unordered pair, because an edge from parent to child covers the same ground as one from child to parent. But a sideways offset computed from each edge's own direction would flip for the reversed edge. In the example, a third edge running from (5000, 1000) to (1000, 1000) would land on (3000, 1200), right on top of the second. I therefore always measure the offset along the left-to-right direction, or along increasing y when the centres share an x, and the reversed edge goes to (3000, 800) as it should.

For an entity related to itself I draw a loop around its top right corner. With the node centred at (1000, 1000), x at 200 and y at 600, the route goes from the centre out to (2000, 1000), up to (2000, 400), across to (1000, 400) and back to the centre. A second loop takes the opposite corner through (0, 1000), (0, 1600) and (1000, 1600), so the two share no segment. Later loops return to the same corners one gap further out; they share the short stretches next to the entity but turn at different points.

Some inputs are degenerate. Two different entities with the same centre have no direction between them, so the division gives not-a-number, which Math.round turns into zero; the extra point falls on the centre and nothing fails. A node with no width or height gives a gap of zero, so its parallel edges still coincide, and a loop on a node lacking both dimensions still has no extent. I accept that, because there is no size to take a sensible spacing from. A loop near the top or left of a diagram may also reach negative coordinates, which the editor probably accepts but which is worth checking when such a file is opened.

The visible effect is limited to logical diagrams. They can gain edges whose relationship or generalization lives in another package, and they get bends only for repeated and self-referring edges. The relationships themselves stay in the same packages with the same contents, because the lists only remember objects that were already added. The comment on exportDiagram says edges are drawn straight and has to change with the behaviour, while the one on addEdge stays true.

A test should pin down four diagrams: two entities with one relationship, giving the same two bendpoints as now; the same pair with three edges, one of them reversed, giving three different middles; one entity with two self relationships, giving two loops at opposite corners; and a diagram whose relationship is held by a different package, giving one edge. One more check should call addEdge directly with a centres map and compare its two bendpoints, since the physical export relies on them.

@@ -35,9 +35,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -62,6 +64,10 @@
 	private Map mappingMIRtoIBM = new HashMap();
 	private int xScale, yScale;
 
+	// all that was exported, in whatever package: a diagram draws what lies between its entities
+	private List relationships = new ArrayList();
+	private List generalizations = new ArrayList();
+
 	public LogicalModelExport(BridgeMessages msg) {
 		this.msg = msg;
 	}
@@ -97,6 +103,7 @@
 
 		for (Iterator it = packages.iterator(); it.hasNext();) {
 			MIRDesignPackage designPackage = (MIRDesignPackage) it.next();
+			// only once every package has its relationships: a diagram may draw those of another one
 			for (Iterator d = designPackage.getDiagramIterator(); d.hasNext();)
 				exportDiagram((MIRClassDiagram) d.next(), (LogicalPackage) mappingMIRtoIBM.get(designPackage));
 		}
@@ -232,6 +239,7 @@
 		relationship.setChildMultiplicity(child.getMultiplicity());
 		relationship.setIdentifying(association.getAggregation());
 		packageOut.getRelationships().add(relationship);
+		relationships.add(relationship);
 		mappingMIRtoIBM.put(association, relationship);
 	}
 
@@ -248,13 +256,15 @@
 				generalizationOut.getSubtypes().add(subtype);
 		}
 		packageOut.getGeneralizations().add(generalizationOut);
+		generalizations.add(generalizationOut);
 		mappingMIRtoIBM.put(generalization, generalizationOut);
 	}
 
 	/**
 	 * A diagram of the package: a node per entity projection (bounds from the projection centre
 	 * and size), an edge per relationship (child to parent) and per generalization subtype
-	 * (subtype to supertype) whose two ends are on the diagram, drawn straight between centres.
+	 * (subtype to supertype) whose two ends are on the diagram, whatever package holds it. The
+	 * edges run between centres, DiagramEdges keeps those of the same two entities apart.
 	 */
 	private void exportDiagram(MIRClassDiagram diagram, LogicalPackage packageOut) {
 		msg.log(STS_CREATING_DIAGRAM, diagram.getName(), (byte) 1);
@@ -264,8 +274,7 @@
 		packageOut.getDiagrams().add(dataDiagram);
 
 		NotationFactory nf = NotationFactory.eINSTANCE;
-		Map nodes = new HashMap();
-		Map centres = new HashMap();
+		DiagramEdges edges = new DiagramEdges(dataDiagram);
 		for (Iterator it = diagram.getPresentationElementIterator(); it.hasNext();) {
 			Object o = it.next();
 			if (!(o instanceof MIRProjection))
@@ -284,19 +293,18 @@
 			bounds.setHeight(projection.getHeight() * PhysicalModelExport.Y_FACTOR * yScale / 100);
 			node.setLayoutConstraint(bounds);
 			dataDiagram.getPersistedChildren().add(node);
-			nodes.put(entity, node);
-			centres.put(node, new int[] {projection.getX() * PhysicalModelExport.X_FACTOR * xScale / 100,
+			edges.addNode(entity, node, new int[] {projection.getX() * PhysicalModelExport.X_FACTOR * xScale / 100,
 					projection.getY() * PhysicalModelExport.Y_FACTOR * yScale / 100});
 		}
 
-		for (Iterator it = packageOut.getRelationships().iterator(); it.hasNext();) {
+		for (Iterator it = relationships.iterator(); it.hasNext();) {
 			Relationship relationship = (Relationship) it.next();
-			addEdge(dataDiagram, relationship, "Relationship", (Node) nodes.get(relationship.getChild()), (Node) nodes.get(relationship.getParent()), centres);
-		}
-		for (Iterator it = packageOut.getGeneralizations().iterator(); it.hasNext();) {
+			edges.connect(relationship, "Relationship", relationship.getChild(), relationship.getParent());
+		}
+		for (Iterator it = generalizations.iterator(); it.hasNext();) {
 			Generalization generalization = (Generalization) it.next();
 			for (Iterator s = generalization.getSubtypes().iterator(); s.hasNext();)
-				addEdge(dataDiagram, generalization, "Generalization", (Node) nodes.get(s.next()), (Node) nodes.get(generalization.getSupertype()), centres);
+				edges.connect(generalization, "Generalization", s.next(), generalization.getSupertype());
 		}
 	}
 
@@ -304,18 +312,128 @@
 	static void addEdge(DataDiagram dataDiagram, EObject element, String type, Node source, Node target, Map centres) {
 		if ((null == source) || (null == target))
 			return;
+		List route = new ArrayList();
+		route.add(centres.get(source));
+		route.add(centres.get(target));
+		drawEdge(dataDiagram, element, type, source, target, route);
+	}
+
+	/**
+	 * An edge of the given type along a route: a list of {x, y} points, of which the first is the
+	 * centre of the source and the last the centre of the target.
+	 */
+	private static void drawEdge(DataDiagram dataDiagram, EObject element, String type, Node source, Node target, List route) {
 		Edge edge = NotationFactory.eINSTANCE.createEdge();
 		edge.setType(type);
 		edge.setElement(element);
 		edge.setSource(source);
 		edge.setTarget(target);
-		int[] s = (int[]) centres.get(source), t = (int[]) centres.get(target);
+		int[] s = (int[]) route.get(0), t = (int[]) route.get(route.size() - 1);
 		RelativeBendpoints bendpoints = NotationFactory.eINSTANCE.createRelativeBendpoints();
 		List points = new ArrayList();
-		points.add(new RelativeBendpoint(0, 0, s[0] - t[0], s[1] - t[1]));
-		points.add(new RelativeBendpoint(t[0] - s[0], t[1] - s[1], 0, 0));
+		for (Iterator it = route.iterator(); it.hasNext();) {
+			int[] p = (int[]) it.next();
+			points.add(new RelativeBendpoint(p[0] - s[0], p[1] - s[1], p[0] - t[0], p[1] - t[1]));
+		}
 		bendpoints.setPoints(points);
 		edge.setBendpoints(bendpoints);
 		dataDiagram.getPersistedEdges().add(edge);
 	}
+
+	/**
+	 * The nodes of one diagram and the edges between them. The first edge between two nodes is
+	 * straight, each further one is bent aside, and an edge from a node to itself is a loop
+	 * around one of its corners.
+	 */
+	private static class DiagramEdges {
+
+		private DataDiagram dataDiagram;
+		private Map nodes = new HashMap();
+		private Map centres = new HashMap();
+		private Map edgeCounts = new HashMap();
+
+		DiagramEdges(DataDiagram dataDiagram) {
+			this.dataDiagram = dataDiagram;
+		}
+
+		/** The node that stands for an entity, and the centre that its edges run to. */
+		void addNode(Object entity, Node node, int[] centre) {
+			nodes.put(entity, node);
+			centres.put(node, centre);
+		}
+
+		/** Draws an edge between the nodes of two entities, if both are on the diagram. */
+		void connect(EObject element, String type, Object sourceEntity, Object targetEntity) {
+			Node source = (Node) nodes.get(sourceEntity), target = (Node) nodes.get(targetEntity);
+			if ((null == source) || (null == target))
+				return;
+			int index = nextIndex(source, target);
+			List route = (source == target) ? loop(source, index) : parallel(source, target, index);
+			drawEdge(dataDiagram, element, type, source, target, route);
+		}
+
+		/** The number of edges that already join the two nodes, in either direction; counts one more. */
+		private int nextIndex(Node source, Node target) {
+			Set pair = new HashSet();
+			pair.add(source);
+			pair.add(target);
+			int[] count = (int[]) edgeCounts.get(pair);
+			if (null == count) {
+				count = new int[1];
+				edgeCounts.put(pair, count);
+			}
+			return count[0]++;
+		}
+
+		/** The distance between neighbouring edges of a node: a quarter of its shorter side. */
+		private static int gap(Node node) {
+			Bounds bounds = (Bounds) node.getLayoutConstraint();
+			return Math.min(bounds.getWidth(), bounds.getHeight()) / 4;
+		}
+
+		/** Loops go around the top right and the bottom left corner in turn, each pair further out. */
+		private List loop(Node node, int index) {
+			int[] centre = (int[]) centres.get(node);
+			Bounds bounds = (Bounds) node.getLayoutConstraint();
+			int reach = (index / 2 + 1) * gap(node);
+			int x, y;
+			if (0 == index % 2) {
+				x = bounds.getX() + bounds.getWidth() + reach;
+				y = bounds.getY() - reach;
+			} else {
+				x = bounds.getX() - reach;
+				y = bounds.getY() + bounds.getHeight() + reach;
+			}
+			List route = new ArrayList();
+			route.add(centre);
+			route.add(new int[] {x, centre[1]});
+			route.add(new int[] {x, y});
+			route.add(new int[] {centre[0], y});
+			route.add(centre);
+			return route;
+		}
+
+		/** The first edge is straight, the others bend at the middle, to either side in turn. */
+		private List parallel(Node source, Node target, int index) {
+			int[] s = (int[]) centres.get(source), t = (int[]) centres.get(target);
+			List route = new ArrayList();
+			route.add(s);
+			if (0 < index) {
+				double dx = t[0] - s[0], dy = t[1] - s[1];
+				// the sides must not depend on which of the two nodes is the source
+				if ((dx < 0) || ((0 == dx) && (dy < 0))) {
+					dx = -dx;
+					dy = -dy;
+				}
+				double length = Math.sqrt(dx * dx + dy * dy);
+				int offset = (index + 1) / 2 * Math.min(gap(source), gap(target));
+				if (0 == index % 2)
+					offset = -offset;
+				route.add(new int[] {(s[0] + t[0]) / 2 - (int) Math.round(offset * dy / length),
+						(s[1] + t[1]) / 2 + (int) Math.round(offset * dx / length)});
+			}
+			route.add(t);
+			return route;
+		}
+	}
 }
